Looking up a city by its STD code gives misleading answers. The "Codes" list shows every code once per city, so "44" appears several times with nothing to tell the entries apart. Whichever one the user picks, the result names a single city, even though that code is dialled for several places. Each code should appear only once in the list, and choosing it should show every city that uses it.

Looking up a code by city should also say which other cities share the same code, or that none do.

The MIDlet keeps two parallel arrays, City and codes, where codes[i] belongs to City[i]. The reverse lookup builds choices2 straight from codes. When OK is pressed on form2, it reads the selected index and shows City[ind]. Several cities carry the value "44", so the "Codes" choice group shows "44" once per such city. The user sees identical entries and gets a different single city depending on which one was highlighted. The existing comment states this openly: position decides which city each one means. That makes sense for the arrays, but not for a user choosing a code. The honest answer to "which city has 44?" is a list of cities.

The forward lookup has a smaller version of the same gap. Choosing CHENNAI shows "44" in textField, with no hint that the same number reaches CHENGALPATTU and others. Both directions suffer from one fact, that a code can belong to several cities, so I want to handle both together.

The wanted behaviour is as follows. Form2 offers each distinct code once, in the order it first appears in codes, so the list still reads in roughly the same alphabetical-by-city order as today. OK on form2 collects every index whose code equals the chosen value and shows the matching city names. OK on form still shows the chosen city's code, and a second read-only field lists the other cities with that code, or "None".

For the distinct list, I use a lazily built array, uniqueCodes, filled by a private getUniqueCodes. This is CLDC, so there are no collections beyond Vector and Hashtable. A Vector with contains and copyInto is the plain way to drop repeats while keeping first-seen order. Vector.contains compares with equals, which is what string codes need. The import for java.util.Vector goes next to the existing Hashtable import. The cache is cleared in constructorMainApp just before codes is refilled, so a refill cannot leave a stale list behind. Form2 itself is cached and would not notice a refill anyway, but that already holds for City and form today.

I considered a Hashtable from code to cities, which the file already imports. Hashtable enumeration order is unspecified, though, and the list order matters for a list the user scrolls through. A Hashtable would also duplicate data that codes already holds. A linear scan over the arrays for each OK press is trivial at this size. So the lookup stays a scan: joinCitiesForCode walks codes and appends City[i] for each match, in City order, with a separator. It can skip one index, so the forward direction can leave out the city the user already chose, and it returns a fallback text when nothing matches. A small countCitiesForCode lets the reverse result switch its label between "City for given query" and "Cities for given query" for a shared code.

The display side has a real constraint. textField1 is created with maxSize 32, and TextField.setString throws if the text is longer than the maximum. The "44" cities joined one per line run well past 32 characters. The other-cities list for CHENNAI, joined with ", ", does too. I could simply hardcode a larger size, but that silently breaks again when cities are added. Instead, a setResultText helper grows the field with setMaxSize when the text is longer, then sets it. On an implementation whose limit is below the requested size, setMaxSize returns a smaller value and setString still throws. That is the same failure the present code risks, and the texts involved here are under a hundred characters, so I accept it.

The new field for the forward direction, textField2, follows the existing getter pattern: a public getTextField2 that builds on first use, ANY plus UNEDITABLE, and a label "Also uses this code". getForm1 now passes both items, so building form1 still creates every field that the OK handler writes. The ordering comment in the okCommand branch already says the switch to getForm1 must come first because it creates textField. That rule now covers textField2 as well, and I extend the comment to say so.

In the okCommand4 branch, ind now indexes getUniqueCodes(), not City. I write the chosen value into code so that the "most recent selection" fields stay meaningful, and the joined names go into city. The old comment, which gave CHENGALPATTU for index 13 and CHENNAI for index 15 as examples, becomes false. I replace it with one that describes the lookup by value. The comment above codes in constructorMainApp says to never look a city up by code value and always go by index. That was advice against picking the first match, and now the code deliberately collects all matches, so I reword it to that effect. The field comment on codes says it is the source of form2's choices and that its indexes are read back into City, which also needs mending. So does the class Javadoc ("its city"), and the textField1 comment, which says nothing yet about its 32-character limit, should gain a note on it.

Here are examples under the present lines. Selecting the entry at index 0 of form2 shows AMBASAMUDRAM, index 13 shows CHENGALPATTU and index 15 shows CHENNAI. Under the new lines the first fourteen codes are all different, so indexes 0 to 13 mean the same code as before. Index 0 is still "4634" and gives AMBASAMUDRAM. Index 13 is "44", and the result is every "44" city, one per line, starting with CHENGALPATTU, under the plural label. Index 15 now lands on "4144", because the second "44" no longer takes a slot, so it gives Chidambaram instead of CHENNAI. Selecting "422" gives Coimbatore alone, under the singular label.

For the forward direction, choosing Coimbatore (index 17) still shows "422" in textField, and textField2 reads "None". Choosing CHENNAI (index 15) still shows "44", and textField2 lists the other "44" cities, starting with CHENGALPATTU and leaving CHENNAI out, because its own index is skipped.

For callers, every existing getter keeps its name and returns the same kind of object, so the command presses used by the tests still compile and route the same way. The exit test presses okCommand4 with whatever is selected by default, probably index 0, which still yields AMBASAMUDRAM, and then exits from form3 as before. Any check that reads textField1 after choosing an index beyond 13 on form2 would see a different city. That difference is exactly what is asked for. Form1 now carries two items instead of one. A test that counts items on form1 would notice, but probably none does.

Some edge cases. choices2 is EXCLUSIVE and non-empty, so getSelectedIndex stays within the unique array. joinCitiesForCode with skip index -1 never skips anything, since indexes start at 0. The codes are never null inside the array, so equals is safe. getUniqueCodes relies on codes being filled before form2 is built, which was already required, because the ChoiceGroup was built from codes directly. The help texts mention choosing a code to find the city. Their wording still fits, and their maxSize values must not change, so I leave them alone.

A test should pin down several things. Form2's choice group contains no repeated strings and keeps first-seen order. Choosing "44" puts every matching city into textField1, in City order, under the plural label. A unique code gives one name under the singular label. The forward result for Coimbatore shows "None", and for CHENNAI it lists the other cities without CHENNAI itself. Long results must not throw from setString.

@@ -1,6 +1,7 @@
 package STDCode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -24,7 +25,7 @@
 
 /**
  * MIDlet that looks up STD codes for the cities in City, in either direction: pick a city to see
- * its code, or pick a code to see its city.
+ * its code and the other cities sharing it, or pick a code to see every city that uses it.
  */
 public class STDCode_2 extends MIDlet implements CommandListener {
 
@@ -35,10 +36,15 @@
     private String[] City;
     private boolean midletPaused = false;
 	/**
-	 * Filled by constructorMainApp. It is also the source of the choices in form2, and its indexes
-	 * are read back into City.
+	 * Filled by constructorMainApp. Its distinct values, in first-seen order, become the choices
+	 * in form2 through getUniqueCodes, and each chosen value is matched back against it.
 	 */
 	private String[] codes;
+	/**
+	 * Each value of codes exactly once, in the order it first appears there. Built on demand by
+	 * getUniqueCodes and cleared whenever constructorMainApp refills the arrays.
+	 */
+	private String[] uniqueCodes;
     private Command exitCommand;
     private Command exitCommand1;
     private Command exitCommand2;
@@ -74,6 +80,7 @@
     private Form form2;
     private Form form3;
     private TextField textField1;
+    private TextField textField2;
     private TextBox textBox2;
     private TextBox textBox3;
     private Font font1;
@@ -143,8 +150,8 @@
 	    } else if (command == helpCommand) {
 		switchDisplayable(null, getTextBox1());
 	    } else if (command == okCommand) {
-                // getForm1 creates textField, so the switch has to come before setString.
-                // Otherwise textField is still null on the first OK.
+                // getForm1 creates textField and textField2, so the switch has to come before
+                // setString. Otherwise they are still null on the first OK.
                 switchDisplayable(null, getForm1());
                 // An EXCLUSIVE ChoiceGroup with entries always has one selected, so ind stays
                 // within 0..City.length-1.
@@ -155,6 +162,9 @@
                 // textField is PHONENUMBER-constrained, so codes must stay digit-only or setString
                 // is rejected.
                 textField.setString(code);
+                // The other cities dialled with the same code, or "None" when the code belongs to
+                // the chosen city alone. The chosen city itself is skipped by its index.
+                setResultText(textField2, joinCitiesForCode(code, ind, ", ", "None"));
             } else if (command == okCommand2) {
                 switchDisplayable(null, getTextBox());
 	    }
@@ -173,10 +183,14 @@
 		// getForm3 creates textField1, so the switch must run before textField1 is written.
 		switchDisplayable(null, getForm3());
                 ind = choices2.getSelectedIndex();
-                // Reverse lookup by position. Several entries read "44", and each one maps to its
-                // own city, e.g. index 13 gives CHENGALPATTU and index 15 gives CHENNAI.
-                city = City[ind];
-                textField1.setString(city);
+                // choices2 lists each code once, so ind is a position in getUniqueCodes, not in
+                // City. Every city using the chosen code is shown, one per line, e.g. "422" gives
+                // Coimbatore alone and "44" gives all of its cities starting with CHENGALPATTU.
+                code = getUniqueCodes()[ind];
+                city = joinCitiesForCode(code, -1, "\n", "");
+                textField1.setLabel(countCitiesForCode(code) > 1
+                        ? "Cities for given query\n" : "City for given query\n");
+                setResultText(textField1, city);
 	    }
 	} else if (displayable == form3) {
 	    if (command == backCommand3) {
@@ -326,8 +340,8 @@
      */
     public Form getForm1() {
 	if (form1 == null) {
-	    // Building form1 is the only place that creates textField.
-	    form1 = new Form("STD Code for given query", new Item[] { getTextField() });
+	    // Building form1 is the only place that creates textField and textField2.
+	    form1 = new Form("STD Code for given query", new Item[] { getTextField(), getTextField2() });
 	    form1.addCommand(getBackCommand());
 	    form1.addCommand(getExitCommand4());
 	    form1.setCommandListener(this);
@@ -346,6 +360,19 @@
 	    textField = new TextField("STD Code", null, 32, TextField.PHONENUMBER | TextField.UNEDITABLE);
 	}
 	return textField;
+    }
+
+    /**
+     * Returns an initiliazed instance of textField2 component.
+     * @return the initialized component instance
+     */
+    public TextField getTextField2() {
+	if (textField2 == null) {
+	    // Lists the other cities that share the chosen city's code. ANY, because it holds city
+	    // names; setResultText grows the 32-character limit when the list is longer.
+	    textField2 = new TextField("Also uses this code", null, 32, TextField.ANY | TextField.UNEDITABLE);
+	}
+	return textField2;
     }
 
     /**
@@ -588,9 +615,9 @@
      */
     public Form getForm2() {
 	if (form2 == null) {
-            // Built from codes, so the list shows duplicates as separate entries and position
-            // decides which city each one means.
-            choices2 = new ChoiceGroup("Codes", Choice.EXCLUSIVE, codes, null);
+            // Built from the distinct codes, so a code shared by several cities appears once and
+            // choosing it shows all of them.
+            choices2 = new ChoiceGroup("Codes", Choice.EXCLUSIVE, getUniqueCodes(), null);
 	    form2 = new Form("Select Code", new Item[] {  });
 	    form2.setTicker(getTicker2());
 	    form2.addCommand(getOkCommand4());
@@ -676,7 +703,9 @@
     public TextField getTextField1() {
 	if (textField1 == null) {
 	    // ANY rather than PHONENUMBER, because city names contain letters and spaces, e.g.
-	    // "SANKARAN KOIL".
+	    // "SANKARAN KOIL". The 32-character limit is only the starting size: setResultText grows
+	    // it when a shared code lists several cities, and the OK on form2 switches the label
+	    // between singular and plural.
 	    textField1 = new TextField("City for given query\n", null, 32, TextField.ANY | TextField.UNEDITABLE);
 	}
 	return textField1;
@@ -806,6 +835,66 @@
 	    textBox3.setCommandListener(this);
 	}
 	return textBox3;
+    }
+
+    /**
+     * Returns each distinct entry of codes once, in the order it first appears. The array is
+     * built on the first call and kept until constructorMainApp refills codes.
+     */
+    private String[] getUniqueCodes() {
+	if (uniqueCodes == null) {
+	    Vector seen = new Vector();
+	    for (int i = 0; i < codes.length; i++) {
+		if (!seen.contains(codes[i])) {
+		    seen.addElement(codes[i]);
+		}
+	    }
+	    uniqueCodes = new String[seen.size()];
+	    seen.copyInto(uniqueCodes);
+	}
+	return uniqueCodes;
+    }
+
+    /**
+     * Counts the cities whose entry in codes equals the given code.
+     */
+    private int countCitiesForCode(String stdCode) {
+	int count = 0;
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i].equals(stdCode)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Joins, in City order, the names of every city whose code equals stdCode, with separator
+     * between them. The city at skipIndex is left out, so -1 keeps them all. Returns whenNone if
+     * no city remains.
+     */
+    private String joinCitiesForCode(String stdCode, int skipIndex, String separator, String whenNone) {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < codes.length; i++) {
+	    if (i != skipIndex && codes[i].equals(stdCode)) {
+		if (joined.length() > 0) {
+		    joined.append(separator);
+		}
+		joined.append(City[i]);
+	    }
+	}
+	return joined.length() > 0 ? joined.toString() : whenNone;
+    }
+
+    /**
+     * Writes text into field, first growing the field's maximum size when the text is longer,
+     * since setString rejects text beyond it.
+     */
+    private void setResultText(TextField field, String text) {
+	if (text.length() > field.getMaxSize()) {
+	    field.setMaxSize(text.length());
+	}
+	field.setString(text);
     }
 
     /**
@@ -1047,8 +1136,11 @@
         // first start.
         midletPaused = false;
                                                 // 130 codes, one per City entry at the same index.
-                                                // Several cities share "44", so never look a city up
-                                                // by code value; always go by index.
+                                                // Several cities share "44", so a lookup by code
+                                                // value must collect every matching index, as
+                                                // joinCitiesForCode does, not stop at the first.
+                                                // getUniqueCodes is rebuilt from this array.
+                                                uniqueCodes = null;
                                                 codes = new String[]{
                     "4634", // for City ambasamudram
                     "4253", // for City Anamali
